Renderer registration fails badly when something is off. If one of the entity types is not present when the renderer event fires, the error comes from the first failing lookup. It gives no hint that renderer binding was the step that broke, and any further absent types stay hidden until the next launch. If the same entity type is accidentally bound twice, for example after copying a line and forgetting to change it, the second binding quietly wins and one entity renders wrongly with no error at all. Registration should report every absent type in a single error and reject duplicate bindings.

Today `registerEntityRenderers` makes fifteen direct calls. Each call does `event.registerEntityRenderer(PathLuckyBlockModEntities.X.get(), XRenderer::new)`. Nothing is checked before `get()`. If a `RegistryObject` holds no value, the exception probably comes from Forge's own null check inside `get()`. It stops the method at the first absent type, so later absent types only show up one launch at a time. Nothing stops the same `RegistryObject` from appearing on two lines. Forge probably keeps renderer providers in a map keyed by entity type, so the later line would replace the earlier one silently. The result is a wrong renderer rather than a crash, and that is the worst kind of mistake for a file whose only job is a one-to-one mapping.

I want every binding to go through one private generic helper. The helper takes the event, a set of ids already bound, a list of missing ids, the `RegistryObject` and the provider. It records `type.getId()` in the set, and if `add` returns false it throws an `IllegalStateException` naming the id and saying the renderer is already bound. If `type.isPresent()` is false, it adds the id to the missing list and returns without calling `get()`. Otherwise it calls `event.registerEntityRenderer(type.get(), provider)` exactly as before. After all fifteen calls, the event method throws one `IllegalStateException` that lists every missing id, provided the list is not empty.

There are other options. I could add an `isPresent()` check inline on each of the fifteen lines, but that repeats the same condition fifteen times, and duplicate detection still needs shared state. I could check all types against the mod's deferred register, but this class does not use it today, and I would rather not add that reliance here. A helper keyed by `RegistryObject.getId()` needs only what Forge already provides. `getId()` is safe to call even when the object is absent, which matters because the id is exactly what the error has to name.

The helper keeps the generic shape `<T extends Entity>` with `RegistryObject<? extends EntityType<? extends T>>` and `EntityRendererProvider<T>`, matching `registerEntityRenderer`. So the existing comment about the compiler checking that the renderer's entity type matches the `RegistryObject`'s stays true, and every `XRenderer::new` reference still compiles against the same entity type. A duplicate is thrown at once rather than collected. It is a coding mistake in this file, and no later check depends on continuing. Missing types are collected, because several can be absent together and seeing all of them at once is the point. A type that is both duplicated and absent is reported as a duplicate, since the set is updated before the presence check.

As an example, suppose `CHEMIN_COFFRE` and `FAKE_P_ATH` were both absent. Today the method stops at `CHEMIN_COFFRE`, the earlier line, with the exception from `get()`, and `FAKE_P_ATH` stays unreported. With the helper, the thirteen present types are still handed to the event, and then one `IllegalStateException` reads "Cannot bind entity renderers, these entity types are not registered: " followed by a list holding both ids in call order. If `VITO` were written twice with two renderers, today the second silently wins. Now the second call throws, naming `VITO`'s id.

In the normal case, with all types present and each bound once, the same fifteen providers reach the event with the same types in the same order. The only added cost is a hash set and a list that live for one method call. The new imports are `ArrayList`, `HashSet`, `List`, `Set`, `EntityRendererProvider`, `ResourceLocation`, `Entity`, `EntityType` and `RegistryObject`, all from the JDK, Minecraft or Forge, which this file already depends on.

A test should build the helper's inputs directly. Registering the same `RegistryObject` twice must throw and name its id. An absent `RegistryObject` must end up in the missing list and must not reach the event. When everything is present, the event should receive each type exactly once, and the method should not throw.

@@ -5,6 +5,11 @@
  * the client builds its entity renderers.
  */
 package net.mcreator.pathluckyblock.init;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.pathluckyblock.client.renderer.AntagonisteRenderer;
 import net.mcreator.pathluckyblock.client.renderer.CheminCoffreRenderer;
@@ -21,10 +26,15 @@
 import net.mcreator.pathluckyblock.client.renderer.StandingCowRenderer;
 import net.mcreator.pathluckyblock.client.renderer.TurtlemanRenderer;
 import net.mcreator.pathluckyblock.client.renderer.VitoRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Dist.CLIENT keeps this subscriber, and the renderer classes it references, from being registered
@@ -39,23 +49,38 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(PathLuckyBlockModEntities.CHEMIN_EVEILLE.get(), CheminEveilleRenderer::new);
-		event.registerEntityRenderer(PathLuckyBlockModEntities.PATH_FAIRY.get(), PathFairyRenderer::new);
-		event.registerEntityRenderer(PathLuckyBlockModEntities.GIANT_PATH.get(), GiantPathRenderer::new);
-		event.registerEntityRenderer(PathLuckyBlockModEntities.PROJECTILE_CHEMIN.get(), ProjectileCheminRenderer::new);
-		event.registerEntityRenderer(PathLuckyBlockModEntities.CHEMIN_COFFRE.get(), CheminCoffreRenderer::new);
-		event.registerEntityRenderer(PathLuckyBlockModEntities.FAKE_P_ATH.get(), FakePAthRenderer::new);
-		event.registerEntityRenderer(PathLuckyBlockModEntities.NPCSACHA.get(), NpcsachaRenderer::new);
-		event.registerEntityRenderer(PathLuckyBlockModEntities.MELIO.get(), MelioRenderer::new);
-		event.registerEntityRenderer(PathLuckyBlockModEntities.VITO.get(), VitoRenderer::new);
-		event.registerEntityRenderer(PathLuckyBlockModEntities.ANTAGONISTE.get(), AntagonisteRenderer::new);
-		event.registerEntityRenderer(PathLuckyBlockModEntities.SHOOT_ABILITY.get(), ShootAbilityRenderer::new);
-		event.registerEntityRenderer(PathLuckyBlockModEntities.GIANT_SWORD.get(), GiantSwordRenderer::new);
-		event.registerEntityRenderer(PathLuckyBlockModEntities.TURTLEMAN.get(), TurtlemanRenderer::new);
-		event.registerEntityRenderer(PathLuckyBlockModEntities.STANDING_COW.get(), StandingCowRenderer::new);
+		Set<ResourceLocation> bound = new HashSet<>();
+		List<ResourceLocation> missing = new ArrayList<>();
+		register(event, bound, missing, PathLuckyBlockModEntities.CHEMIN_EVEILLE, CheminEveilleRenderer::new);
+		register(event, bound, missing, PathLuckyBlockModEntities.PATH_FAIRY, PathFairyRenderer::new);
+		register(event, bound, missing, PathLuckyBlockModEntities.GIANT_PATH, GiantPathRenderer::new);
+		register(event, bound, missing, PathLuckyBlockModEntities.PROJECTILE_CHEMIN, ProjectileCheminRenderer::new);
+		register(event, bound, missing, PathLuckyBlockModEntities.CHEMIN_COFFRE, CheminCoffreRenderer::new);
+		register(event, bound, missing, PathLuckyBlockModEntities.FAKE_P_ATH, FakePAthRenderer::new);
+		register(event, bound, missing, PathLuckyBlockModEntities.NPCSACHA, NpcsachaRenderer::new);
+		register(event, bound, missing, PathLuckyBlockModEntities.MELIO, MelioRenderer::new);
+		register(event, bound, missing, PathLuckyBlockModEntities.VITO, VitoRenderer::new);
+		register(event, bound, missing, PathLuckyBlockModEntities.ANTAGONISTE, AntagonisteRenderer::new);
+		register(event, bound, missing, PathLuckyBlockModEntities.SHOOT_ABILITY, ShootAbilityRenderer::new);
+		register(event, bound, missing, PathLuckyBlockModEntities.GIANT_SWORD, GiantSwordRenderer::new);
+		register(event, bound, missing, PathLuckyBlockModEntities.TURTLEMAN, TurtlemanRenderer::new);
+		register(event, bound, missing, PathLuckyBlockModEntities.STANDING_COW, StandingCowRenderer::new);
 		// Each call maps one type to one factory, and the generic signature of
 		// registerEntityRenderer makes the compiler check that the renderer's entity type matches
 		// the RegistryObject's.
-		event.registerEntityRenderer(PathLuckyBlockModEntities.FLECHE_ONE_BLOCK.get(), FlecheOneBlockRenderer::new);
+		register(event, bound, missing, PathLuckyBlockModEntities.FLECHE_ONE_BLOCK, FlecheOneBlockRenderer::new);
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Cannot bind entity renderers, these entity types are not registered: " + missing);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<ResourceLocation> bound, List<ResourceLocation> missing, RegistryObject<? extends EntityType<? extends T>> type,
+			EntityRendererProvider<T> provider) {
+		if (!bound.add(type.getId()))
+			throw new IllegalStateException("Entity type " + type.getId() + " already has a renderer bound, check for a duplicated line");
+		if (!type.isPresent()) {
+			missing.add(type.getId());
+			return;
+		}
+		event.registerEntityRenderer(type.get(), provider);
 	}
 }
